On the curtain screen, an animation does not start from where the curtain is drawn. If I stop a curtain part-way through opening and then close it, the picture jumps, because the closing animation starts at whatever frame it last used. The first tap after the screen loads has the same problem.

Opening and closing should always start from the position on screen, including when the direction is reversed without a pause. A curtain loaded as already open or closed should no longer replay the whole movement when that same state is requested. Replaying a finished animation and the pause behaviour stay as they are.

The screen draws one curtain with two separate animations, one for opening and one for closing, and shows only one of the two views at a time. Each animation has its own frame counter, SVGAUtil.frameaOpen and SVGAUtil.frameaClose. updateStatus starts the requested animation from its own counter and never looks at the counter of the other animation, although that is the one describing the picture currently on screen. That is the cause of the jump.

Take a curtain that is paused while opening at frame 10 of 38, with SVGAUtil.frameaClose at 1. A successful "0" goes into the closing branch, where 1 is not equal to mFrameCount, so the counter stays at 1 and stepToFrame(1, true) runs. Frame 1 of the closing animation is a fully open curtain, so the picture leaps from about a quarter open to fully open before it begins to close. If the closing counter holds 30 from an earlier run, the jump goes the other way.

The same gap exists at load time. lazyInit puts a view on a frame with stepToFrame, namely frame 1 for "0" and "1" and frame 19 for "2", but it does not write that frame to a counter. The counters are shared state in SVGAUtil, so they can still hold a value from another curtain. A device that loads as paused shows frame 19, yet if SVGAUtil.frameaOpen is 5, tapping open starts at 5.

What I want is one rule: the next animation starts from the position the curtain is drawn at. Two things are needed for that. The counter has to match the picture whenever this fragment places a frame itself, and a change of direction has to translate the position from one animation to the other.

For the translation I use mFrameCount minus the frame. The existing code already treats frame 19 as halfway through the 38 frames, and this formula maps 19 to 19, so halfway open is also halfway closed. Frame 10 of opening becomes frame 28 of closing. I prefer this to adding one to the result, because then the middle frame would shift to 20 and no longer agree with the paused position that lazyInit draws.

The result needs limits. Frame 38 would translate to 0, while the code treats frame 1 as the start, so I clamp the lower end to 1. At the upper end I stop at 37. A translated value of 38 would look like a finished animation to the comparison with mFrameCount, and stepping a view to the total count could also go past its last drawable frame. With these limits, a completed opening at 38 gives a closing animation from 1, which is the full movement a user expects.

To know whether the direction changes, I check whether the requested view is visible. If it is not, the other animation is on screen and its counter is the one to translate. If it is visible, the current rules apply: a counter equal to 38 goes back to 1, and any other value continues from where it is. Checking the requested view rather than the opposite one also keeps today's start frame if a device reports a state that lazyInit does not handle and both views happen to be visible.

I considered a flag that is set on pause, so that only a paused curtain would be translated. It would leave the same jump when the user taps close while the opening animation is still running, and it would be one more piece of state to clear at the right time. Visibility already carries the information, since changeAnimLayout is called with exactly one true flag everywhere in these branches.

The counter of the hidden animation can be out of date, and its animator may well keep running behind the visible one. Neither matters under the new rule, because that counter is overwritten by the translated frame before its animation is shown again. So I do not need to stop the hidden view or reset its counter, and I avoid triggering whatever callbacks such a stop might set off.

There is one visible consequence that I accept. A device that loads as closed shows the opening animation at frame 1. If the user taps close, the translated frame is 37, so only the tail of the closing animation plays instead of the whole run from SVGAUtil.frameaClose. The same holds for a device that loads as open when open is tapped. That is consistent with the picture, since the curtain is already there. Once the closing animation itself has finished and is visible at 38, tapping close again still replays it from 1, as it does today.

For the structure, the opening and closing branches become the same steps with the direction swapped, so I put them into one function with an open flag, following the signature style of changeAnimLayout. Small helpers select the view and the counter for a direction. lazyInit uses a similar function that writes the counter and holds the frame without playing. The frame for "2" becomes mFrameCount / 2, which is still 19.

The pause branch needs no change in behaviour. It calls stopAnimation(false), which leaves the current frame on screen, and the counter of that animation is what the next tap reads. I only extend the comment there, because the next animation now depends on this. The comments on mFrameCount and updateStatus also need correcting, since the reset to 1 now applies only when the animation on screen is requested again.

All of this relies on SVGAUtil updating the counters while an animation plays. It probably does, because the present code already compares them with mFrameCount and resumes from them. It still has to be checked that setSVGA does not reset a counter once an asset finishes loading, since that would undo the value lazyInit writes. DeviceDetailActivity creates the fragment through newInstance with the device detail, and that call is not affected.

A test should pin down the translation first: 1 gives 37, 10 gives 28, 19 gives 19, and 38 gives 1. Then it should cover the sequences. A paused opening at 10 followed by "0" starts closing at 28, and followed by "1" it continues at 10. A device loaded as "2" starts at 19 in either direction, even when both counters held other values beforehand. A finished closing animation that is requested again starts at 1.

@@ -4,7 +4,9 @@
  * SVGAUtil. lazyInit then registers the observers and puts the views in the frame that matches the
  * device's reported state. A click sends the new state through the activity-shared
  * RequestViewModel, and only a success that this fragment asked for runs updateStatus. The open
- * and close frame counters are shared state held in SVGAUtil.
+ * and close frame counters are shared state held in SVGAUtil. The counter of the visible animation
+ * describes the position the curtain is drawn at, and every animation starts from that position:
+ * when the direction changes, the position is translated from one animation to the other.
  */
 package com.belviro.android.storemonitor.view
 
@@ -26,8 +28,10 @@
 class CurtainsFragment : BaseDataBingFragment<FragmentCurtainsBinding>() {
 
     /**
-     * This value goes to SVGAUtil.setSVGA and is compared with SVGAUtil's frame counters: when a
-     * counter equals it, the counter is reset to 1 so the animation replays from the start.
+     * This value goes to SVGAUtil.setSVGA and is compared with SVGAUtil's frame counters: when the
+     * animation on screen is requested again and its counter equals this value, the counter is
+     * reset to 1 so the animation replays from the start. It is also the base for translating a
+     * frame of one animation into the matching frame of the other.
      */
     private val mFrameCount = 38 //动画总帧数
     var mSFProgrssDialog: SFProgrssDialog? = null
@@ -51,6 +55,11 @@
 
     companion object{
         const val KEY_DEVICE_DETAIL="device_detail"
+
+        /**
+         * The frame at which both animations start.
+         */
+        private const val FIRST_FRAME = 1
 
         @JvmStatic
         fun newInstance(smDeviceDetailDto: SMDeviceDetailDto) =
@@ -98,20 +107,18 @@
             "0"->{ //闭合状态
                 // A closed curtain shows the opening animation held at frame 1, ready to play
                 // forward.
-                changeAnimLayout( true,false)
-                requireView().findViewById<SVGAImageView>(R.id.openCurtains).stepToFrame(1, false)
+                holdAtFrame(true, FIRST_FRAME)
             }
 
             "1"->{ //开启状态
-                changeAnimLayout( false,true)
-                requireView().findViewById<SVGAImageView>(R.id.closeCurtains).stepToFrame(1, false)
+                // An open curtain shows the closing animation held at frame 1.
+                holdAtFrame(false, FIRST_FRAME)
             }
 
             "2"->{ //暂停状态
-                changeAnimLayout( true,false)
                 // A paused curtain shows the opening animation at frame 19, halfway through the 38
                 // frames.
-                requireView().findViewById<SVGAImageView>(R.id.openCurtains).stepToFrame(19, false)
+                holdAtFrame(true, mFrameCount / 2)
             }
         }
     }
@@ -149,33 +156,24 @@
     }
 
     /**
-     * Runs only after a successful update. For example, with onOff "0" and SVGAUtil.frameaClose at
-     * 38, the counter becomes 1, the close view is shown and stepToFrame(1, true) plays it from
-     * the start.
+     * Runs only after a successful update. "0" and "1" play the closing or opening animation from
+     * the position the curtain is drawn at. For example, with onOff "0" while the opening animation
+     * is on screen at frame 10, the close view is shown and plays from frame 28.
      */
     private fun updateStatus() {
         when (onOff){
             "0"->{
-                //修改布局完成动画切换
-                changeAnimLayout( false,true)
-                if (mFrameCount == SVGAUtil.frameaClose){
-                    SVGAUtil.frameaClose=1
-                }
-                changeAnimLayout( false,true)
-                mDataBind.closeCurtains.stepToFrame(SVGAUtil.frameaClose, true)
+                playFromShownPosition(false)
             }
 
             "1"->{
-                if (mFrameCount == SVGAUtil.frameaOpen){
-                    SVGAUtil.frameaOpen=1
-                }
-                changeAnimLayout( true,false)
-                mDataBind.openCurtains.stepToFrame(SVGAUtil.frameaOpen, true)
+                playFromShownPosition(true)
             }
 
             "2"->{
                 // Pause stops whichever animation is visible, and stopAnimation(false) leaves its
-                // current frame on screen instead of clearing it.
+                // current frame on screen instead of clearing it. The counter of that animation
+                // tells the next open or close where to start.
                 val openCurtainsVisibility=mDataBind.openCurtains.visibility
                 if (openCurtainsVisibility==View.VISIBLE){
                     changeAnimLayout( true,false)
@@ -192,6 +190,61 @@
     }
 
     /**
+     * Plays the opening animation (open is true) or the closing animation (open is false) from the
+     * position the curtain is drawn at now.
+     */
+    private fun playFromShownPosition(open: Boolean) {
+        val startFrame = when {
+            // The other animation is on screen, so the direction changes and its position has to
+            // be translated.
+            animView(open).visibility != View.VISIBLE -> mirroredFrame(animFrame(!open))
+            // The requested animation is on screen and has finished, so it replays.
+            animFrame(open) == mFrameCount -> FIRST_FRAME
+            // The requested animation is on screen part-way, so it continues.
+            else -> animFrame(open)
+        }
+        setAnimFrame(open, startFrame)
+        changeAnimLayout(open, !open)
+        animView(open).stepToFrame(startFrame, true)
+    }
+
+    /**
+     * Shows one animation held at the given frame without playing it. The shared counter is set to
+     * the same frame, so that a value left by another curtain does not decide where the next
+     * animation starts.
+     */
+    private fun holdAtFrame(open: Boolean, frame: Int) {
+        setAnimFrame(open, frame)
+        changeAnimLayout(open, !open)
+        animView(open).stepToFrame(frame, false)
+    }
+
+    /**
+     * Translates a frame of one animation into the frame of the other that shows the curtain at the
+     * same position: 10 becomes 28 and the middle frame 19 stays 19. The result stays between 1 and
+     * 37, so it never counts as a finished animation.
+     */
+    private fun mirroredFrame(frame: Int): Int {
+        return (mFrameCount - frame).coerceIn(FIRST_FRAME, mFrameCount - 1)
+    }
+
+    private fun animView(open: Boolean): SVGAImageView {
+        return requireView().findViewById(if (open) R.id.openCurtains else R.id.closeCurtains)
+    }
+
+    private fun animFrame(open: Boolean): Int {
+        return if (open) SVGAUtil.frameaOpen else SVGAUtil.frameaClose
+    }
+
+    private fun setAnimFrame(open: Boolean, frame: Int) {
+        if (open){
+            SVGAUtil.frameaOpen=frame
+        }else{
+            SVGAUtil.frameaClose=frame
+        }
+    }
+
+    /**
      * 描述：切换开窗帘和关窗帘动画的显示
      */
     private fun changeAnimLayout(open: Boolean, close: Boolean) {
